The upgrade dialog tells its listener when the user takes the upgrade, but says nothing when the user turns it down. Tapping "later" or cancelling the dialog with the back key just makes it disappear, so a screen cannot tell a refusal from a dialog that is still open, and cannot react, for example by asking less often. Let listeners learn that the user declined the offer. The variant with only a Close button offers no upgrade, so leaving it must not count as a refusal. Existing listeners must keep compiling and behaving as they do now.

The dialog has one outgoing signal. `Listener` declares only `onUpgrade`, and the "member only" button is the only thing that triggers it. `onLaterClicked` does nothing but call `dismiss()`, so a refusal leaves no trace for the screen that opened the dialog. Cancelling has the same effect, because this class does not react to a cancel at all. A caller that wants to act on a refusal has nothing to hook into.

The natural place for the new signal is `Listener` itself, since callers already pass one in. I add `onDeclined` with an empty default body. The callers I know of are Kotlin: `EstPriceDialogListener` and `EstimatePriceDialogListener` are classes that implement the interface, and `ShipmentNumbersLayout` and `RoundTripListFragment` use object expressions. All of them keep compiling with only `onUpgrade` overridden. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth a quick search. A second nullable property next to `listener` would avoid the question, but it would split one conversation over two objects.

There are two ways to decline. The first is the "later" button, which already has its own handler. The second is a cancel, which a dialog fragment receives in `onCancel`. I considered `onDismiss`, because it would cover everything in one override, but it also runs after a successful upgrade and can run when the fragment is torn down by the system. I would then have to filter out cases that are not refusals. `onCancel` is not called for a plain `dismiss()`, so a button click cannot be reported a second time through it.

Not every way of leaving is a refusal, however. The dialog has a variant with a single Close button, where no upgrade is offered. Reporting a back press there as a declined upgrade would mislead the caller. I therefore record in `upgradeOffered` whether the "member only" branch ran, and both decline paths go through `notifyDeclined`, which checks that field. The field is set inside the existing branch, so the condition that picks the variant is neither repeated nor altered. `setupViews` resets it first, so a view built again on the same instance does not inherit the earlier answer.

Take `member = true`, which leads to the "member only" button. Under the present lines, tapping "later" runs `dismiss()` and the listener hears nothing. Under the new lines `upgradeOffered` is true, so the listener gets `onDeclined` once and then the dialog is dismissed. Pressing back now also gives one `onDeclined`, through `onCancel`. Tapping "member only" still gives `onUpgrade` and no `onDeclined`.

Now take `member = false` for a user who has `EST_PRICE` access, which leads to the Close variant. The "later" button is hidden there, as the comment in `setupViews` says, and the Close button keeps its own handler, which I leave alone. Pressing back reaches `onCancel`, but `upgradeOffered` is false, so nothing is reported. The listener stays as silent as it is today.

Order matters a little. `onUpgradeClicked` calls the listener before `dismiss()`, and I follow the same order in `onLaterClicked`, so a listener can use the fragment it is handed in the same way in both callbacks. For a cancel, the call comes from `onCancel`, which the platform delivers ahead of the dismiss callback. `listener` remains nullable, and a dialog without one simply closes. The file's header comment lists when the listener fires, so it has to mention the new callback too.

A test should pin down four things. "Later" with the offer on screen calls `onDeclined` exactly once, and so does a cancel. The "member only" button calls only `onUpgrade`. In the Close variant neither the button nor a cancel calls anything. A listener that overrides only `onUpgrade` should also go through a refusal without any visible effect, since that is the position of every listener I know of today.

@@ -2,10 +2,13 @@
  * Shows an upgrade prompt whose text and main button depend on `member` and on whether
  * MembershipPlans grants MemberFeatures.EST_PRICE. `member` must be set before the view is
  * created, because setupViews reads it once. Listener.onUpgrade fires only from the "member only"
- * button. onViewCreated fixes the window at 290 dp wide, centered, with a transparent background.
+ * button. Listener.onDeclined fires when the user leaves that offer through "later" or by
+ * cancelling the dialog, and never from the variant with the single Close button. onViewCreated
+ * fixes the window at 290 dp wide, centered, with a transparent background.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,10 @@
 class UpgradeDialog: BaseDialogFragment() {
     var member = false
     var listener: Listener? = null
+
+    // True when setupViews has shown the "member only" button. Leaving the Close variant is not a
+    // refusal, because that variant offers no upgrade.
+    private var upgradeOffered = false
 
     companion object {
     }
@@ -48,7 +55,17 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key. A plain dismiss()
+     * does not come through here, so button clicks are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     private fun setupViews(view: View) {
+        upgradeOffered = false
         val heading = view.findViewById<TextView>(R.id.heading)
         val content = view.findViewById<TextView>(R.id.tv_dialog_content)
         // In this layout the main action button has the id `cancel`, and this code uses it as the
@@ -77,6 +94,7 @@
                 onCloseClicked(it)
             }
         } else {
+            upgradeOffered = true
             upgrade.text = resources.getString(R.string.member_only)
             upgrade.setOnClickListener(this::onUpgradeClicked)
         }
@@ -97,11 +115,28 @@
         dismiss()
     }
 
+    /**
+     * As with onUpgrade, the listener is called before dismiss.
+     */
     private fun onLaterClicked(view: View) {
+        notifyDeclined()
         dismiss()
+    }
+
+    private fun notifyDeclined() {
+        if (upgradeOffered) {
+            listener?.onDeclined(this)
+        }
     }
 
     interface Listener {
         fun onUpgrade(dialog: BaseDialogFragment)
+
+        /**
+         * The user was offered the upgrade and left through "later" or by cancelling the dialog.
+         * Does nothing by default, so listeners that only care about upgrades can ignore it.
+         */
+        fun onDeclined(dialog: BaseDialogFragment) {
+        }
     }
 }
